The download limiter hands out a whole second's worth of bytes in one tick. Download threads take the full budget within the first moments of each second and then sit idle until the next tick. Transfers come out bursty instead of steady, even though the average rate matches the setting. I want the limiter to be able to spread the per-second budget over several smaller refills within the second, without changing the total rate. The default must stay exactly as it is today. Changing it while limiting is active should take effect right away.

Today openDownloadRate stores speedRateSetting as inputRate times DownloadConfigConstants.KB. It then schedules a DownloadTimerTask on the shared TIMER, starting immediately and repeating every 1000 ms. Each run of the task sets speedRateSecondLeft to the whole speedRateSetting and calls signalAll. getLeftBufferSize blocks while the budget is zero, then takes up to the requested buffer size from it. So the entire second's allowance appears at once.

That is the root of the burstiness. Download threads go through getLeftBufferSize in a tight read loop, so right after a tick they drain the budget as fast as the network allows. After that every caller waits on downloadRateCondition until the next tick, almost a second later. The per-second average is correct, but the traffic shape is a spike followed by silence. Short-lived network monitors and other users on the same link see that as a stall.

The fix is to let the timer fire more often and grant a proportional share each time. I will keep a refillSlices count, guarded by downloadRateLock like the other limiter state. The timer period becomes ONE_SECOND_MILLIS / refillSlices, and each tick grants roughly speedRateSetting / refillSlices bytes. refillSlices defaults to 1. With 1, the period is 1000 ms and the share is the full setting, so every existing path behaves exactly as before. That includes the constructor, the controller calling openDownloadRate, and updateSpeedControlByService.

The code suggests one alternative: keep the one-second tick and cap how much a single getLeftBufferSize call may take. That does not help. Several threads, or one thread in a loop, would still drain the budget early in the second; only the chunk size would change. Refilling on a shorter period is what actually spreads the bytes in time.

A second alternative is to add to the budget on every tick instead of replacing it. That would change the documented rule that unused bytes do not carry over, and it would let idle periods build up a burst. I keep the replace semantics and only apply them per period instead of per second.

Integer division loses the remainder. For example, suppose KB is 1024 as its name suggests, the input rate is 1 and there are 3 slices. The setting is 1024 bytes, and a plain 1024 / 3 would grant 341 per tick, only 1023 per three ticks. To keep the total exact, the task tracks a tickIndex that cycles from 0 to slices - 1. On ticks whose index is below speedRateSetting % slices it grants one extra byte. For that example the shares are 342, 341, 341, summing to 1024. With one slice, the modulo is 0 and the index is always 0, so the share is simply speedRateSetting, identical to today's assignment.

The period itself also uses integer division. With three slices it is 333 ms, so one cycle of three ticks takes 999 ms rather than exactly a second. I state in the comment that a full cycle of ticks grants speedRateSetting bytes, not that each wall-clock second does. I also cap the slice count at MAX_REFILL_SLICES = 10, a shortest period of 100 ms. A finer timer would mostly add lock traffic for no benefit, and shares could shrink toward zero for small rates. With a positive input rate the setting is at least one KB, so with ten slices every share is well above zero.

The task captures its slice count in its constructor instead of reading refillSlices on each run. The tickIndex and the count therefore always belong to the same schedule. A new task starts its index at zero, which matches the immediate first run of the new schedule. Scheduling moves into a private scheduleTimerTask helper. openDownloadRate and the new setter then build and schedule the task in one place, and the period comment moves with it. openDownloadRate keeps its own cancelTimerTask and TIMER.purge calls before scheduling.

The setter rejects values outside 1 to MAX_REFILL_SLICES with an IllegalArgumentException. A silently clamped value would hide a caller mistake. If the value equals the current one, it returns without touching the timer, so the running budget is not reset for nothing. If limiting is active (isStart true), it cancels the current task, purges the timer and schedules a fresh one with the new period. Otherwise it only stores the value, and the next openDownloadRate picks it up. closeDownloadRate needs no change: it cancels the task and sets the unlimited budget, whatever the period. There is also a matching getter that reads the count under the lock.

Comments have to follow the change. The class header says the timer refills once a second and that each second the task resets the budget to speedRateSetting. The javadoc of speedRateSecondLeft speaks of the current second, and getLeftBufferSize's javadoc says the budget updates every second. The task's comment about unused bytes mentions one second. All of these now describe one refill period, which is a second only by default. The field keeps its name, since renaming private state buys nothing here.

A worked comparison: with the rate set to 100, today a tick at time 0 grants 100 * KB bytes and the next grant comes at 1000 ms. With four slices, the ticks come at 0, 250, 500 and 750 ms, each granting 25 * KB bytes. The sum is the same, but a waiting thread never waits more than about 250 ms. getConfigRate, which DownloadManageServiceHandler compares against the measured bytes per second, still returns the configured per-second rate and remains the right yardstick. isOpenDownloadRate is untouched, so DownloadFileThread's check whether to throttle at all is unaffected.

Tests should pin down four things. With the default of one slice, a single tick sets the budget to exactly speedRateSetting. With several slices, one cycle of ticks sums to speedRateSetting, including the remainder case above. Changing the count while limiting reschedules and the limiter keeps granting, and changing it while closed does not start limiting. Values of 0 and 11 throw, while 1 and 10 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Throttles downloads to a bytes-per-second budget that a timer refills once a second.
- * openDownloadRate schedules a task on the static TIMER. Each second that task resets
- * speedRateSecondLeft to speedRateSetting and wakes waiting threads. Download threads call
+ * Throttles downloads to a bytes-per-second budget that a timer refills once a second by default,
+ * or in several equal slices per second when refillSlices is raised.
+ * openDownloadRate schedules a task on the static TIMER. Each period that task resets
+ * speedRateSecondLeft to the share of speedRateSetting due for that period and wakes waiting
+ * threads. Download threads call
  * getLeftBufferSize, which blocks while the budget is zero and then takes up to the requested size
  * from it. closeDownloadRate cancels the task and makes the budget effectively unlimited. The rate
  * is read from configuration at construction, and updateSpeedControlByService can replace it with
@@ -46,6 +48,13 @@
      */
     private static final Timer TIMER = new Timer("downloadRateTimer");
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Upper bound for refillSlices, giving a shortest refill period of 100 ms.
+     */
+    private static final int MAX_REFILL_SLICES = 10;
+
     private final ReentrantLock downloadRateLock = new ReentrantLock();
 
     private final Condition downloadRateCondition = downloadRateLock.newCondition();
@@ -57,10 +66,17 @@
     private int speedRateSetting = 0;
 
     /**
-     * Bytes still grantable in the current second; it starts at 0, so getLeftBufferSize blocks
-     * until the first timer tick or until closeDownloadRate runs.
+     * Bytes still grantable in the current refill period (a whole second unless refillSlices is
+     * raised); it starts at 0, so getLeftBufferSize blocks until the first timer tick or until
+     * closeDownloadRate runs.
      */
     private int speedRateSecondLeft = 0;
+
+    /**
+     * Number of refills per second, between 1 and MAX_REFILL_SLICES, written under
+     * downloadRateLock; 1 keeps one full-second budget per tick.
+     */
+    private int refillSlices = 1;
 
     /**
      * volatile so that isOpenDownloadRate can read it without taking the lock.
@@ -185,10 +201,7 @@
             TIMER.purge();
             isStart = true;
             speedRateSetting = inputRate * DownloadConfigConstants.KB;
-            timerTask = new DownloadTimerTask();
-            // The first run is immediate (new Date()) and later runs follow every 1000 ms, so
-            // waiting callers get a budget right away.
-            TIMER.schedule(timerTask, new Date(), 1000L);
+            scheduleTimerTask();
             CodeCCUtils.INSTANCE.infoLog(log, "Open download rate task is success,settings rate is {0}",
                 speedRateSetting);
         } finally {
@@ -197,8 +210,51 @@
     }
 
     /**
+     * Sets how many times per second the budget is refilled. Each refill grants an equal share of
+     * the per-second rate, so a full cycle of refills still grants the configured rate while
+     * downloads are spread over the second instead of bursting at its start. A running limiter is
+     * restarted with the new period; otherwise the value applies at the next openDownloadRate.
+     *
+     * @param slices refills per second, from 1 to MAX_REFILL_SLICES
+     */
+    public void setRefillSlicesPerSecond(int slices) {
+        if (slices < 1 || slices > MAX_REFILL_SLICES) {
+            throw new IllegalArgumentException("Refill slices must be between 1 and " + MAX_REFILL_SLICES);
+        }
+        downloadRateLock.lock();
+        try {
+            if (refillSlices == slices) {
+                return;
+            }
+            refillSlices = slices;
+            if (isStart) {
+                cancelTimerTask();
+                TIMER.purge();
+                scheduleTimerTask();
+            }
+            CodeCCUtils.INSTANCE.infoLog(log, "Download rate refill slices per second is set to {0}", slices);
+        } finally {
+            downloadRateLock.unlock();
+        }
+    }
+
+    /**
+     * 获取每秒刷新次数
+     *
+     * @return 每秒刷新次数
+     */
+    public int getRefillSlicesPerSecond() {
+        downloadRateLock.lock();
+        try {
+            return refillSlices;
+        } finally {
+            downloadRateLock.unlock();
+        }
+    }
+
+    /**
      * 获取缓冲区大小
-     * 每秒更新
+     * 每个刷新周期更新（默认每秒）
      *
      * @param bufferSize 最大缓冲区大小
      * @return 限速设置后首先阻塞，等待timertask定时唤醒，唤醒后将剩余空间，如果剩余空间不足，返回剩余空间，如果足够，正常返回
@@ -251,6 +307,16 @@
         }
     }
 
+    /**
+     * Called with downloadRateLock held.
+     */
+    private void scheduleTimerTask() {
+        timerTask = new DownloadTimerTask(refillSlices);
+        // The first run is immediate (new Date()) so waiting callers get a budget right away;
+        // later runs follow every ONE_SECOND_MILLIS / refillSlices ms (1000 ms by default).
+        TIMER.schedule(timerTask, new Date(), ONE_SECOND_MILLIS / refillSlices);
+    }
+
     private void cancelTimerTask() {
         if (Objects.nonNull(timerTask)) {
             timerTask.cancel();
@@ -277,13 +343,27 @@
     }
 
     private class DownloadTimerTask extends TimerTask {
+        private final int slices;
+
+        private int tickIndex = 0;
+
+        DownloadTimerTask(int slices) {
+            this.slices = slices;
+        }
+
         @Override
         public void run() {
             downloadRateLock.lock();
             try {
                 // Each tick replaces the budget rather than adding to it, so bytes left unused in
-                // one second do not carry over.
-                speedRateSecondLeft = speedRateSetting;
+                // one period do not carry over. The remainder of speedRateSetting / slices goes to
+                // the first ticks of each cycle, so a full cycle grants speedRateSetting bytes.
+                int share = speedRateSetting / slices;
+                if (tickIndex < speedRateSetting % slices) {
+                    share++;
+                }
+                tickIndex = (tickIndex + 1) % slices;
+                speedRateSecondLeft = share;
                 // 函数执行signal或者signalAll方法，必须在拥有lock的情况下才能使用。
 
                 downloadRateCondition.signalAll();
